The status label on an apply-task row is taken only from the server's order-mode text. When that text is missing or blank, the row still shows the mode's icon and accent color, but the status slot is empty. A recognised work order then looks as if it has no state.

For modes the list already knows (to be processed, canceled, distributed, completed, evaluated), an empty server text should fall back to a short local Chinese label for the mode. Real server text must still win whenever it is present. Unknown modes must look exactly as they do today.

Today every bind writes `bean.getOrderModeOutText()` straight into `tvStatus` and then lets `orderMode` choose only the icon and the color. The switch already recognises modes 1 through 6 and gives each a mipmap and `colorAccent`. The label shown next to that icon comes entirely from the server, though. If the server leaves the text null or empty, the row shows, for example, the completed icon in accent color with nothing beside it. The adapter knows what state the row is in and still shows no words for it. That gap is what I want to close.

The labels are already half-written in the file. The switch carries comments for 已取消 on case 2, 已分配 on case 4, 已完成 on case 5 and 已评价 on case 6. Case 1 uses `sp_ic_to_be_processed`, which matches 待处理. Case 3 shares the canceled icon with case 2 through the fall-through, so it gets 已取消 as well. Those five strings become the local fallbacks. They stay as literals in the same style as the existing "工单" and "申请时间：" strings rather than moving to resources, because this file builds all of its display text inline.

One option is to keep the five cases as they are and add a `setText` call inside each. That would mean five more copies of the same pattern next to five identical `setTextColor(... colorAccent ...)` lines. Instead, I let the switch decide only two things per mode: an icon resource id and a fallback label. After the switch, a single block applies the accent color and the icon when an icon was chosen, and a single `setText` writes the status. This keeps the mode-to-look mapping in one place. It also matches the existing comment that all known modes use `colorAccent`. The color is now applied once for "any known mode" instead of being repeated per case.

A zero icon id marks "unknown mode". For any other `orderMode`, neither the color nor the icon is touched after the reset. The row keeps `defaultStatusColor` and `defaultIcon`, which is exactly today's behaviour for values such as 7. I keep the reset lines and the comment explaining why they come before the switch, since that reasoning still holds.

The decision about which text to show goes into a small private method on the holder. Server text wins when it contains anything other than whitespace. Otherwise the local label is used. There is one subtlety here. When the mode is unknown, there is no label to fall back to, so I return the server text unchanged, even if it is blank or null. An unknown mode with a blank server string therefore renders exactly as it does now. The fallback only changes rows whose mode the adapter recognises and whose server text is empty or blank. The check uses `TextUtils.isEmpty` plus a trimmed length test, which needs the `android.text.TextUtils` import. `getOrderModeOutText()` probably returns a `String`, judging from how it was passed to `setText` and from the bean's other text getters. That still has to be checked when this compiles.

`setText` moves from before the reset to after the switch. This changes nothing visible, because color, icon and text are independent properties, and all of them are set before the bind returns. `executePendingBindings()` still runs first, so data-binding expressions cannot overwrite the status text afterwards.

Consider mode 5 with an empty server text. Today the row shows the completed icon, accent color and an empty status. After the change it shows the same icon and color with 已完成. Mode 4 with server text "已分配" shows "已分配" in both versions, because non-blank server text is used as-is. Mode 7 with an empty server text shows the layout's default icon and color and an empty status, both before and after.

Recycling needs one look. The status text is written on every bind from either the server or the fallback. A holder that last showed a fallback label for mode 2 and is rebound to a mode-7 bean with empty text gets that empty text back, not the stale 已取消. The icon and color resets already cover the other two properties, so all three stay tied to the current bean.

Blank-but-not-empty server strings, such as a single space, are treated as missing for known modes. A space is not a useful label, and leaving it would recreate the empty-looking row this change is meant to fix. Null is covered by `TextUtils.isEmpty`, so no null check is needed before calling `trim()`.

The file header describes what a bind does, so it needs one more sentence saying that the mode also supplies a fallback label. The inline comment above the status handling currently says that `orderMode` "only picks the icon and color", which would become false, so I rewrite it. The `context` field's javadoc still holds, because the context is still used only to resolve `colorAccent`. The constructor and `onCreateViewHolder` stay as they are, so the activity's `new ApplyTaskListAdapter(this)` works unchanged.

A test should cover three things. First, a known mode with empty and with whitespace-only server text shows the local label. Second, a known mode with real server text shows that text unchanged. Third, an unknown mode shows the server text, the default icon and the default color, even after the holder was previously bound to a known mode whose fallback label was displayed.

@@ -2,13 +2,15 @@
  * Fills the rows of a list of apply-task work orders. Each holder reads the layout's own icon and
  * status color once, right after it is created. On every bind it resets the row to those defaults
  * and then picks an icon and accent color from the order mode. A recycled row therefore never
- * keeps the look of the bean it showed before.
+ * keeps the look of the bean it showed before. For known modes the order mode also supplies a
+ * local status label, shown only when the server sends no status text.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,39 +73,61 @@
             // bind.
             binding.tvName.setVisibility(View.GONE);
             binding.tvDepartment.setVisibility(View.GONE);
-            // The status text comes from the server; orderMode only picks the icon and color. All
-            // known modes use colorAccent. Other values keep the layout's icon and color.
-            binding.tvStatus.setText(bean.getOrderModeOutText());
+            // The status text comes from the server; orderMode picks the icon and color, and for
+            // known modes also a local label that is shown only when the server text is empty or
+            // blank. All known modes use colorAccent. Other values keep the layout's icon and
+            // color and show the server text as it is.
             // Resetting before the switch matters: without it, a holder last bound to mode 4 would
             // keep the distributed icon when rebound to mode 7.
             binding.tvStatus.setTextColor(defaultStatusColor);
             binding.imgIcon.setImageDrawable(defaultIcon);
+            int iconRes = 0;
+            String fallbackStatus = null;
             switch (bean.getOrderMode()){
-                case 1:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_ic_to_be_processed);
+                case 1://待处理
+                    iconRes = R.mipmap.sp_ic_to_be_processed;
+                    fallbackStatus = "待处理";
                     break;
                 // Case 2 has no break, so it falls through to case 3 and both modes show the
-                // canceled icon.
+                // canceled icon and label.
                 case 2://已取消
                 case 3:
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_canceled);
+                    iconRes = R.mipmap.sp_icon_task_canceled;
+                    fallbackStatus = "已取消";
                     break;
                 case 4://已分配
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_distributed);
+                    iconRes = R.mipmap.sp_icon_task_distributed;
+                    fallbackStatus = "已分配";
                     break;
                 case 5://已完成
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_completed);
+                    iconRes = R.mipmap.sp_icon_task_completed;
+                    fallbackStatus = "已完成";
                     break;
                 case 6://已评价
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_evaluated);
+                    iconRes = R.mipmap.sp_icon_task_evaluated;
+                    fallbackStatus = "已评价";
                     break;
             }
+            if (iconRes != 0) {
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                binding.imgIcon.setImageResource(iconRes);
+            }
+            binding.tvStatus.setText(statusText(bean.getOrderModeOutText(), fallbackStatus));
 
+        }
+
+        /**
+         * Server text wins whenever it holds anything but whitespace. Otherwise the local label
+         * for the mode is used; unknown modes have no label and keep the server text unchanged.
+         */
+        private String statusText(String serverText, String fallbackStatus) {
+            if (fallbackStatus == null) {
+                return serverText;
+            }
+            if (!TextUtils.isEmpty(serverText) && serverText.trim().length() > 0) {
+                return serverText;
+            }
+            return fallbackStatus;
         }
 
     }
